Wrapper creation in WrapperCreator should either give a usable wrapper or give null, as its header comment leads callers to expect. Today the metadata and statement methods hand back a wrapper whose init has thrown, and the failure is hidden. A class that is found but cannot be linked, or whose static initialiser fails, escapes all four methods as an error instead of giving null. Make both cases return null, and have all four methods share the same rules for loading and creating. Exceptions from initialising a result set wrapper must still reach the caller.

The header comment makes a simple promise: a method loads a class by name, creates it, initialises it, and returns null when loading or creating goes wrong, so callers check for null. That check is the only signal a caller gets from the metadata and statement methods, because both swallow every Exception silently. The promise is worth only as much as the guarantee that a non-null result works, and at present it does not hold in two situations.

The first is a failing init. In newDatabaseMetaDataWrapper and newStatementWrapper, newB is assigned first and init is called on it inside the same try. If init throws, the empty catch block runs, newB still points at the created object, and the method returns it. The caller's null check passes, and the trouble shows up later on some unrelated call against a wrapper that never finished receiving its connection wrapper and its statement or metadata. The existing comments describe this behaviour accurately, but it is an odd thing to offer a caller who has no way to tell such an object from a good one.

The second is the kind of failure that gets caught. All four methods catch Exception only. Class.forName and newInstance can also fail with a LinkageError: NoClassDefFoundError when a class the wrapper depends on is absent, UnsupportedClassVersionError when the class was built for a newer runtime, ExceptionInInitializerError when a static initialiser throws. These are Errors, so they go straight past the catch. For a class that chooses its implementations by name at run time, these are ordinary ways for creation to fail, and they belong with ClassNotFoundException.

Both problems are easier to fix once than four times. The load-and-create line appears in every method with only the name and the cast differing, so I put it in one private static generic method, instantiateWrapper, which takes the class name and the required type. It returns the new object, not yet initialised, or null. Each public method then keeps only what really differs, namely how it calls init and what it does when that fails.

I considered a smaller fix: setting newB to null in the two catch blocks and adding a second catch to each method. That would work, but it would leave four copies of the creation rules, and the copies have already drifted apart in how they treat init. I also considered catching Throwable. That is too broad, since it would turn an OutOfMemoryError or a ThreadDeath into a quiet null. LinkageError covers the failures that say something about the class itself and nothing more.

Inside the helper I use asSubclass before newInstance instead of casting the finished object. A name that refers to the wrong type still ends in a ClassCastException, which is caught and becomes null as before. The one difference is that the constructor of the unsuitable class no longer runs first, which seems right. The compiler also gets a proper type, so no unchecked cast is needed. The two catch clauses are separate, which avoids relying on newer syntax than the rest of the code uses.

Take statementWrapperClass naming a suitable class whose init throws an IllegalStateException. Under the present lines newB is set, init throws, the catch swallows it, and newStatementWrapper returns the half-prepared object. Under the new lines the helper returns the object, init throws, and the catch returns null. If init succeeds, both versions return the same initialised wrapper.

Now take resultSetWrapperClass naming a class whose static initialiser throws a RuntimeException. Today the first call to newResultSetWrapper fails with ExceptionInInitializerError, and a later call in the same class loader fails with NoClassDefFoundError; neither is caught. With the new lines both are caught in the helper, newB is null, init is skipped and the caller receives null. A name for a class that does not exist gives null before and after.

The result set methods keep their different treatment of init on purpose. They declare SQLException and call init or initWithoutStatement outside any try, so whatever those throw reaches the caller, who is told the real reason. Converting that to null would lose information. The null check stays in front of both calls, since creation can still fail.

The visible consequence is that the metadata and statement methods can now return null where they used to return a broken object. The callers probably cope, as null is already a documented result, but it still has to be checked that none of them relies on a wrapper surviving a failed init. An Error thrown by init itself still propagates from these two methods; I leave that alone, because it concerns running the wrapper and not finding it. The header comment has to state the rules for init, and the comments inside the methods that describe the old behaviour have to go or be reworded.

The class names are static, package-visible and not final, so a test in the same package can point them at small stub classes and restore them afterwards. It should pin down that a throwing init gives null from the metadata and statement methods, that a failing static initialiser gives null from all four, and that an unknown name or a class of the wrong type still gives null. It should also confirm that an SQLException from either result set initialisation arrives at the caller unchanged, and that a well-behaved stub is returned with its arguments passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds the same kinds of wrappers through reflection: each method loads the class named in one
  * of the static fields, creates it with its no-argument constructor, then hands the arguments to
- * its init or initWithoutStatement method. Any exception while loading or creating the class is
- * caught and the method returns null, so callers must check for null.
+ * its init or initWithoutStatement method. When the class cannot be loaded, linked or created the
+ * method returns null, so callers must check for null. The metadata and statement methods also
+ * return null when init throws an exception; the result set methods let it reach the caller.
  */
 package com.ibm.fluidquery.postgresql.jdbc.base;
 
@@ -28,21 +29,46 @@
     static String statementWrapperClass = "com.ibm.fluidquery.postgresql.jdbcx.base.BaseStatementWrapper40WithFinalize";
     static String resultSetWrapperClass = "com.ibm.fluidquery.postgresql.jdbcx.base.BaseResultSetWrapper40WithFinalize";
     static String metaDataWrapperClass = "com.ibm.fluidquery.postgresql.jdbcx.base.BaseDatabaseMetaDataWrapper40WithFinalize";
+    
+    /**
+     * Loads the named class and creates it with its no-argument constructor. Returns the new
+     * object, not yet initialised, or null if the class cannot be loaded or created or is not a
+     * subtype of wrapperType.
+     */
+    private static <T> T instantiateWrapper(String className, Class<T> wrapperType)
+    {
+        try 
+        {
+            return Class.forName(className).asSubclass(wrapperType).newInstance();
+        }
+        catch(Exception e) 
+        {
+            // Not found, of the wrong type, or not constructible.
+            return null;
+        }
+        catch(LinkageError e) 
+        {
+            // Found, but it cannot be linked here or its static initialiser failed.
+            return null;
+        }
+    }
  
     @Override
     public DatabaseMetaDataWrapperBase newDatabaseMetaDataWrapper(DatabaseMetaData metaData, BaseConnectionWrapper connWrapper)
     {
-        DatabaseMetaDataWrapperBase newB = null;
+        DatabaseMetaDataWrapperBase newB = instantiateWrapper(metaDataWrapperClass, DatabaseMetaDataWrapperBase.class);
+        
+        if (newB == null)
+            return null;
         
         try 
         {
-            newB = (DatabaseMetaDataWrapperBase) Class.forName(metaDataWrapperClass).newInstance();
-            // init runs inside the try, so an exception from it is caught as well and the object
-            // created before it is still returned.
             newB.init(metaData, connWrapper);
         }
         catch(Exception e) 
         {
+            // A wrapper whose init failed is not usable, so it is not handed out.
+            return null;
         }
         
         return newB;
@@ -51,18 +77,10 @@
     @Override
     public ResultSetWrapperBase newResultSetWrapper(StatementWrapperBase stmtWrapper, ResultSet resultSet, BaseConnectionWrapper connWrapper) throws SQLException
     {
-        ResultSetWrapperBase newB = null;
+        ResultSetWrapperBase newB = instantiateWrapper(resultSetWrapperClass, ResultSetWrapperBase.class);
         
-        try 
-        {
-            newB = (ResultSetWrapperBase) Class.forName(resultSetWrapperClass).newInstance();
-        }
-        catch(Exception e) 
-        {
-        }
-        
-        // init runs outside the try here, so an SQLException it throws reaches the caller; the
-        // null check skips init when creation failed.
+        // An SQLException from init is not caught here and reaches the caller; the null check
+        // skips init when creation failed.
         if (newB != null)
             newB.init(stmtWrapper, resultSet, connWrapper);
         return newB;
@@ -72,15 +90,7 @@
     @Override
     public ResultSetWrapperBase newResultSetWrapperWithoutStatement(ResultSet resultSet, BaseConnectionWrapper connWrapper) throws SQLException
     {
-        ResultSetWrapperBase newB = null;
-        
-        try 
-        {
-            newB = (ResultSetWrapperBase) Class.forName(resultSetWrapperClass).newInstance();
-        }
-        catch(Exception e) 
-        {
-        }
+        ResultSetWrapperBase newB = instantiateWrapper(resultSetWrapperClass, ResultSetWrapperBase.class);
         
         if (newB != null)
             newB.initWithoutStatement(resultSet, connWrapper);
@@ -91,17 +101,19 @@
     @Override
     public StatementWrapperBase newStatementWrapper(BaseConnectionWrapper connWrapper, Statement stmt) {
         
-        StatementWrapperBase newB = null;
+        StatementWrapperBase newB = instantiateWrapper(statementWrapperClass, StatementWrapperBase.class);
+        
+        if (newB == null)
+            return null;
         
         try 
         {
-            newB = (StatementWrapperBase) Class.forName(statementWrapperClass).newInstance();
-            // As with the metadata wrapper, an exception from init is caught and the already
-            // created object is returned.
             newB.init(connWrapper, stmt);
         }
         catch(Exception e) 
         {
+            // As with the metadata wrapper, a wrapper whose init failed is not handed out.
+            return null;
         }
         
         return newB;
